On the limit adjustment form, the two new sub-limits must add up to the total, but changing one leaves the other as it was, so the customer has to work out the remainder and gets a warning if it is wrong. Changing either one should bring the other to whatever is left of the total, never below zero. The calculated fields should also go blank when the amount is emptied, and fill in when an amount was typed before the credit ratio arrived. Large mismatched sums must no longer slip through the final check because of rounding.

The form derives three figures from the amount in drcrzjEdit: a total in tzzedEdit, and half of that total in each of xzrzedEdit and xzrqedEdit. Only the amount has a watcher that does this arithmetic. Once the figures are filled in, nothing connects the two halves any more, although the check before submission insists that they add up to the total.

An amount of 100000 with a ratio of 1.5 shows the cost. The watcher writes 150000.0 as the total and 75000.0 into each half. If the customer raises the financing part to 80000, the securities lending part stays at 75000.0. The sum is then 155000.00 against 150000.00, and the customer gets a warning instead of a confirmation. The remainder is fully determined by what is already on the form, so the form should work it out.

The present watcher has two further gaps of the same sort. It does nothing when the amount is empty or a lone dot, so the derived fields keep figures that belong to text no longer there. Deleting 100000 one character at a time passes through "1", which gives 1.5 and 0.75, and those stay on screen after the amount is gone. It also does nothing while creditRatio is empty, and the query reply only stores and displays the ratio. An amount typed before the first reply therefore stays uncalculated until the customer touches it again.

My plan is to move the arithmetic out of the anonymous watcher into recalculateLimits, so that the amount watcher and the query reply can share it. Each sub-limit then gets its own watcher, which calls balanceLimit with the edited field and its counterpart. The counterpart becomes the total minus the edited value. With 80000 typed against 150000.0, the other field becomes 70000.0 and the sum check is satisfied.

I considered leaving the fields independent and putting the missing remainder into the warning text. That would still leave the customer to type a number the form already knows. Correcting the split silently at submit time is worse, because figures would change after the customer last looked at them. Updating while typing keeps the result in view before the button is pressed.

Two fields that update each other need protection against a loop, since setText fires the watchers synchronously. Without it, typing in one field would write the other, whose watcher would write back into the field being typed in. A boolean, updatingLimits, is set around the writes in setLimits and balanceLimit, and balanceLimit returns at once while it is set. The same flag covers the even split, where writing the first half must not trigger balancing before the second half is written.

The subtraction has to stop at zero. If the customer types 160000 against a total of 150000.0, a plain remainder would be -10000.0. That pair adds up perfectly to the total and would pass the check with a negative limit in it. I clamp the remainder to zero, so the fields read 160000 and 0, the sum is 160000.00, and the existing warning appears. This is why the check has to stay even though the fields now follow each other.

A sub-limit that is empty or half typed is a normal state while someone replaces a number. In that case balanceLimit leaves the counterpart alone rather than pushing the whole total into it, and it does the same when there is no usable total. The required-fields condition before the toast handles an empty field at submission. The next keystroke that makes a number balances the pair again.

Parsing now happens on every keystroke in two more fields, so I put it into parseAmount, which returns null when the text is not a number. That covers both the empty string and the lone dot that the watcher excludes by hand today. It also keeps any other unfinished text from throwing in the middle of typing. The layout probably restricts these fields to numeric input, but I don't want the new watchers to depend on that.

The check itself has a weakness that matters more now that it mainly guards against overshooting. Both sides are rounded to two decimals and then turned into floats. Near one million, adjacent floats are 0.0625 apart, so a total of 1000000 and a financing part of 1000000.01 with zero beside it come out equal and pass. Comparing the rounded BigDecimal values with compareTo keeps the same two-decimal rounding and catches that cent. The 155000.00 against 150000.00 case is rejected either way.

In the reply handling, I recalculate only if no ratio was held before this reply. That covers exactly the amount that was waiting for one. Recalculating on every enabled reply would reset a split the customer has already adjusted by hand. The price is that a later reply with a different ratio does not revise an amount already calculated, which is also how the form behaves now. If the first reply carries an empty ratio, recalculateLimits stops before the multiplication, and the next reply still counts as the first real one.

The even split keeps its present number format, so 150000.0 and 75000.0 look as they do today. For the remainder I use toPlainString, because subtracting down to zero at a high scale can otherwise print as something like 0E-8 if the ratio comes with many decimals. The subtraction is exact, so a typed value between zero and the total always gives a pair that adds up to the total whatever decimals it has. I do not divide or round anywhere new.

The total field gets no watcher of its own. If it is ever changed directly, the sub-limits do not move until one of them is edited, and then they balance against whatever total is showing. The existing check covers the interval. Several comments describe the old arrangement, including the one at the check that uses 80000 as an example of a mismatch, so they have to be brought into line with the new behaviour.

Tests should pin down the pairs of values. With 100000 and 1.5, typing 80000 into either sub-limit must leave 70000.0 in the other, and typing 160000 must leave 0 and lead to the warning. Emptying the amount must blank all three derived fields, while emptying one sub-limit must leave the other untouched. An amount entered before the first ratio must be calculated when the reply lands, and a second reply must not disturb an 80000 and 70000.0 split. The million-and-one-cent case belongs there too, since only the exact comparison rejects it.

@@ -2,7 +2,7 @@
  * Loads the account's limit figures with trade function 12352 and lets the user turn a typed
  * amount into a new total limit, using the credit ratio from that reply. The total is then split
  * into two sub-limits, checked, confirmed in a dialog and submitted with function 12420.
- * onCreateView finds the views and wires the amount watcher and submit button; loadData sends the
+ * onCreateView finds the views and wires the field watchers and submit button; loadData sends the
  * query. handleResponse tells the two replies apart by comparing the request with the stored
  * queryRequest and submitRequest references. The query reply sets enabledFlag and creditRatio,
  * which gate submission and drive the watcher's arithmetic, and every submit reply triggers a
@@ -61,10 +61,15 @@
     private EditText xzrzedEdit;
     private EditText xzrqedEdit;
     /**
-     * Value of query field 2440, set only by an enabled query reply. The watcher multiplies the
-     * typed amount by it and does no arithmetic until it is non-empty.
+     * Value of query field 2440, set only by an enabled query reply. recalculateLimits multiplies
+     * the typed amount by it and calculates no total until it is non-empty.
      */
     private String creditRatio;
+    /**
+     * True while this class writes the limit fields itself, so that the sub-limit watchers react
+     * only to the user's own edits and do not trigger each other.
+     */
+    private boolean updatingLimits = false;
     /**
      * Value of query field 1475, shown in xrzedEdit. The submit packet reuses key 1475 for the
      * first sub-limit.
@@ -98,7 +103,7 @@
 
     /**
      * Needs findViews to have run, because it dereferences the view fields. It reads the business
-     * code and attaches the watcher and click handler; it always returns true and onCreateView
+     * code and attaches the watchers and click handler; it always returns true and onCreateView
      * ignores the result.
      */
     private boolean initListeners() {
@@ -106,35 +111,22 @@
         if (extras != null) {
             this.bizCode = extras.getString("sdxjym");
         }
-        this.drcrzjEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        this.drcrzjEdit.addTextChangedListener(new LimitWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String drcrzjStr = CreditLimitAdjustFragment.this.drcrzjEdit.getText().toString();
-                // Does nothing while the text is empty or a lone ".", which BigDecimal cannot
-                // parse, or while no ratio has arrived; in those cases the derived fields keep
-                // their previous text.
-                if (drcrzjStr.length() != 0 && !drcrzjStr.equals(".") && Functions.nonNull(CreditLimitAdjustFragment.this.creditRatio).length() != 0) {
-                    BigDecimal drcrzj = new BigDecimal(drcrzjStr);
-                    BigDecimal edxs = new BigDecimal(CreditLimitAdjustFragment.this.creditRatio);
-                    // Example: an amount of 100000 times a ratio of 1.5 gives 150000.0 for the
-                    // total, and halving it gives 75000.0 for each sub-limit.
-                    BigDecimal tql = drcrzj.multiply(edxs);
-                    CreditLimitAdjustFragment.this.tzzedEdit.setText(tql.toString());
-                    // the total is split evenly between financing and securities lending
-                    BigDecimal xzrzed = tql.divide(new BigDecimal(2));
-                    // Both sub-limit fields receive the same half. If the user edits them
-                    // afterwards, onSubmitClick catches a sum that no longer equals the total.
-                    CreditLimitAdjustFragment.this.xzrzedEdit.setText(xzrzed.toString());
-                    CreditLimitAdjustFragment.this.xzrqedEdit.setText(xzrzed.toString());
-                }
+                CreditLimitAdjustFragment.this.recalculateLimits();
+            }
+        });
+        this.xzrzedEdit.addTextChangedListener(new LimitWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                CreditLimitAdjustFragment.this.balanceLimit(CreditLimitAdjustFragment.this.xzrzedEdit, CreditLimitAdjustFragment.this.xzrqedEdit);
+            }
+        });
+        this.xzrqedEdit.addTextChangedListener(new LimitWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                CreditLimitAdjustFragment.this.balanceLimit(CreditLimitAdjustFragment.this.xzrqedEdit, CreditLimitAdjustFragment.this.xzrzedEdit);
             }
         });
         this.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +160,11 @@
                 return;
             }
             // Both sides are rounded half-up to two decimals (mode 4 is ROUND_HALF_UP) and then
-            // compared as floats. Example: 75000.0 + 75000.0 gives 150000.00, which equals a total
-            // of 150000.00, so the check passes; editing one sub-limit to 80000 makes the sum
-            // 155000.00 and shows the warning instead.
+            // compared exactly. Example: 80000 + 70000.0 gives 150000.00, which equals a total of
+            // 150000.00, so the check passes; a sub-limit of 160000 leaves 0 for the other, and
+            // the sum of 160000.00 shows the warning instead.
             BigDecimal tzzed = new BigDecimal(this.tzzedEdit.getText().toString()).setScale(2, 4);
-            if (Functions.add(this.xzrzedEdit.getText().toString(), this.xzrqedEdit.getText().toString()).setScale(2, 4).floatValue() != tzzed.floatValue()) {
+            if (Functions.add(this.xzrzedEdit.getText().toString(), this.xzrqedEdit.getText().toString()).setScale(2, 4).compareTo(tzzed) != 0) {
                 ConfirmDialog dialog = new ConfirmDialog();
                 dialog.setTitle(getResources().getString(R.string.warn));
                 dialog.setContentText("  \u60a8\u7533\u8bf7\u7684\u878d\u8d44\u989d\u5ea6+\u878d\u5238\u989d\u5ea6\u2260\u878d\u8d44\u878d\u5238\u8c03\u6574\u603b\u989d\u5ea6\uff0c\u8bf7\u91cd\u65b0\u8c03\u6574\uff01");
@@ -204,6 +196,73 @@
         }
     }
 
+    /**
+     * Derives the total and an even split from the typed amount. Without an amount the derived
+     * fields are blanked; without a ratio they are left as they are.
+     */
+    private void recalculateLimits() {
+        BigDecimal drcrzj = parseAmount(this.drcrzjEdit);
+        if (drcrzj == null) {
+            setLimits("", "");
+            return;
+        }
+        if (Functions.nonNull(this.creditRatio).length() == 0) {
+            return;
+        }
+        // Example: an amount of 100000 times a ratio of 1.5 gives 150000.0 for the total, and
+        // halving it gives 75000.0 for each sub-limit.
+        BigDecimal tql = drcrzj.multiply(new BigDecimal(this.creditRatio));
+        setLimits(tql.toString(), tql.divide(new BigDecimal(2)).toString());
+    }
+
+    private void setLimits(String total, String half) {
+        this.updatingLimits = true;
+        this.tzzedEdit.setText(total);
+        this.xzrzedEdit.setText(half);
+        this.xzrqedEdit.setText(half);
+        this.updatingLimits = false;
+    }
+
+    /**
+     * Gives the other sub-limit what the edited one leaves of the total. The rest stops at zero,
+     * so an edited value above the total is still caught by the sum check in onSubmitClick.
+     */
+    private void balanceLimit(EditText edited, EditText other) {
+        if (this.updatingLimits) {
+            return;
+        }
+        BigDecimal total = parseAmount(this.tzzedEdit);
+        BigDecimal value = parseAmount(edited);
+        if (total == null || value == null) {
+            return;
+        }
+        BigDecimal rest = total.subtract(value).max(BigDecimal.ZERO);
+        this.updatingLimits = true;
+        other.setText(rest.toPlainString());
+        this.updatingLimits = false;
+    }
+
+    /**
+     * Returns null while the field holds no complete number, such as an empty text or a lone ".".
+     */
+    private BigDecimal parseAmount(EditText edit) {
+        try {
+            return new BigDecimal(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private abstract static class LimitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     public void loadData() {
         requestLimitInfo();
@@ -240,7 +299,13 @@
             // than "1".
             this.enabledFlag = resPacket.getValue(0, "1026", "");
             if (this.enabledFlag.equals("1")) {
+                // An amount typed before the first ratio is still waiting to be calculated. Later
+                // replies leave the limits alone, so a split adjusted by the user survives.
+                boolean ratioWasMissing = Functions.nonNull(this.creditRatio).length() == 0;
                 this.creditRatio = resPacket.getValue(0, "2440", "");
+                if (ratioWasMissing) {
+                    recalculateLimits();
+                }
                 this.ptzhzcLimit = resPacket.getValue(0, "1475", "");
                 this.xyzhzcLimit = resPacket.getValue(0, "1485", "");
                 this.edxsEdit.setText(this.creditRatio);
